When a dialog is built with a button listener, tapping Cancel or Confirm reports the click but leaves the dialog open. Every caller has to remember to dismiss it in its handler. When a caller uses the plain positive or negative listeners, there is no way to make the dialog close on its own at all. I want a builder option that closes the dialog with its usual slide-out after either button is tapped, once the caller's handler has run. It should be off by default, so dialogs that dismiss themselves today behave exactly as before.

Today the button wiring lives in two places. In build(), the plain negativeListener and positiveListener are attached straight to the cancel and confirm TextViews. If buttonListener is non-null, bindButtons then replaces them with anonymous handlers. Each of those handlers calls VdsAgent.onClick and then reports the dialog, the button constant and selectedItem to buttonListener. Neither path ever touches the dialog's own dismiss(). The javadoc on bindButtons says so plainly: the listener must call dismiss itself. With plain listeners the situation is worse, because the caller has to capture the dialog reference from outside just to close it. The usual case for this dialog is "pick something, confirm, go away", so that is repeated boilerplate in every screen.

The option belongs on the Builder next to hideButtons and cancelable, as a boolean that defaults to false. The constructor sets the other booleans explicitly, so it should set this one too, and its javadoc listing the defaults should mention it. A chaining setter, setDismissOnButtonClick, follows the pattern of setHideButtons.

In bindButtons I will stop duplicating the two anonymous handlers. Instead I will build both from one private factory that takes the dialog, the button constant and the plain listener for that button. The handler records the click with VdsAgent.onClick, as the current ones do. If buttonListener is set, it calls buttonListener with the same arguments as today. Otherwise it forwards to the plain listener, if there is one. After that, if the option is on, it calls dialog.dismiss(). A button gets this handler when buttonListener is set, exactly as today, or when the option is on. In any other case the plain listener attached in build() stays untouched, so callers that use neither feature see no difference.

I considered two other ways. One is to dismiss before reporting. I rejected it because the listener may still want to read state or decide to keep the dialog open. The other is to route through DialogInterface listeners. I rejected that because the button constants are only reported through this file's own interface. Calling the overridden dismiss() rather than Dialog's version matters. It keeps the slide-out animation. It also keeps the queueing through the animating and dismissPending flags, so a tap that lands during the opening slide closes the dialog once that slide ends instead of cutting it short.

There is one edge case. A caller that turns the option on but still calls dismiss in its own handler triggers two dismiss() calls. The second one restarts the slide-out. The window still closes, since the end callback calls Dialog.dismiss inside a try block, but the mask fade restarts visibly. That is why the option stays off by default and the documentation says to pick one or the other. A fast double tap on a button during the slide-out behaves the same way. A hidden cancel button never gets a handler, because the empty-negativeText branch is unchanged. With hideButtons, bindButtons is skipped entirely, so the option has no effect there.

Two comments become false and need mending. The one in build() says the plain listeners survive only while buttonListener is null; they are now also replaced when the option is on. The bindButtons javadoc claim that a click never dismisses now needs a qualifier.

Take items [A, B, C] with index 1 in the wheel style, with a buttonListener, and confirm tapped without scrolling. Today the listener receives (dialog, BUTTON_POSITIVE, "B") and the dialog stays open unless the listener closes it. With the option on, the listener receives exactly the same call, and then the panel slides down and the window closes. In a basic dialog with only setPositiveListener and the option on, the confirm tap runs that listener and then closes the dialog. Without the option, that button keeps the bare listener set in build().

A test should check several things. With the option off, no handler dismisses and the buttonListener arguments are unchanged. With it on, the listener is invoked before dismiss for both buttons. The plain listener is forwarded when there is no buttonListener. A tap during the show animation leads to a single queued dismiss.

@@ -212,9 +212,11 @@
         private List<String> items;
         private String selectedItem;
         private OnButtonClickListener buttonListener;
-
-        /**
-         * Defaults: basic style, no cancel on outside touch, cancelable, buttons shown.
+        private boolean dismissOnButtonClick;
+
+        /**
+         * Defaults: basic style, no cancel on outside touch, cancelable, buttons shown, no dismiss
+         * on button click.
          */
         public Builder(Context context) {
             this.context = context;
@@ -222,6 +224,7 @@
             this.canceledOnTouchOutside = false;
             this.cancelable = true;
             this.hideButtons = false;
+            this.dismissOnButtonClick = false;
         }
 
         public Builder setStyle(int style) {
@@ -327,6 +330,15 @@
 
         public Builder setHideButtons(boolean hideButtons) {
             this.hideButtons = hideButtons;
+            return this;
+        }
+
+        /**
+         * When true, tapping either button dismisses the dialog (with the slide-out) after the
+         * button's listener has run. Leave it off if the listener calls dismiss itself.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
             return this;
         }
 
@@ -343,8 +355,8 @@
             TextView messageTextView = (TextView) contentView.findViewById(R.id.ds_dialog_message_text_view);
             DSDialogWheelSelector wheelSelector = (DSDialogWheelSelector) contentView.findViewById(R.id.ds_dialog_wheel_selector_view);
             TextView cancelButton = (TextView) contentView.findViewById(R.id.ds_dialog_cancel_button);
-            // These plain listeners stay only while buttonListener is null; otherwise bindButtons
-            // replaces them.
+            // These plain listeners stay only while buttonListener is null and dismissOnButtonClick
+            // is false; otherwise bindButtons replaces them with handlers that forward to them.
             cancelButton.setOnClickListener(negativeListener);
             TextView confirmButton = (TextView) contentView.findViewById(R.id.ds_dialog_confirm_button);
             confirmButton.setOnClickListener(positiveListener);
@@ -461,37 +473,48 @@
         /**
          * A null or empty negativeText hides cancel, while confirm always shows, with positiveText
          * even when that is null. With buttonListener set, each click reports the dialog, the
-         * button constant and the current selectedItem, and does not dismiss; the listener must
-         * call dismiss itself.
+         * button constant and the current selectedItem. A click dismisses only when
+         * dismissOnButtonClick is set; otherwise the listener must call dismiss itself.
          */
         private void bindButtons(final CommonDialog2 dialog, TextView cancelButton, TextView confirmButton) {
             if (TextUtils.isEmpty(negativeText)) {
                 cancelButton.setVisibility(View.GONE);
             } else {
                 cancelButton.setText(negativeText);
-                if (buttonListener != null) {
-                    cancelButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View view) {
-                            VdsAgent.onClick(this, view);
-                            buttonListener.onButtonClick(dialog, DialogInterface.BUTTON_NEGATIVE, selectedItem);
-                        }
-                    });
+                if (buttonListener != null || dismissOnButtonClick) {
+                    cancelButton.setOnClickListener(createButtonClickListener(dialog,
+                            DialogInterface.BUTTON_NEGATIVE, negativeListener));
                 }
             }
 
             confirmButton.setText(positiveText);
-            if (buttonListener != null) {
-                confirmButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View view) {
-                        VdsAgent.onClick(this, view);
-                        buttonListener.onButtonClick(dialog, DialogInterface.BUTTON_POSITIVE, selectedItem);
+            if (buttonListener != null || dismissOnButtonClick) {
+                confirmButton.setOnClickListener(createButtonClickListener(dialog,
+                        DialogInterface.BUTTON_POSITIVE, positiveListener));
+            }
+        }
+
+        /**
+         * Reports the click to buttonListener when it is set, otherwise to the plain listener if
+         * any, and then dismisses the dialog when dismissOnButtonClick is set.
+         */
+        private View.OnClickListener createButtonClickListener(final CommonDialog2 dialog, final int buttonType,
+                                                               final View.OnClickListener plainListener) {
+            return new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    if (buttonListener != null) {
+                        buttonListener.onButtonClick(dialog, buttonType, selectedItem);
+                    } else if (plainListener != null) {
+                        plainListener.onClick(view);
                     }
-                });
-            }
+                    if (dismissOnButtonClick) {
+                        dialog.dismiss();
+                    }
+                }
+            };
         }
 
         @Retention(RetentionPolicy.SOURCE)
